Several ordering checks in the example-job tests compare `indexOf` results directly. If a task header or log line is missing, `indexOf` returns -1, which counts as "earlier than everything". The assertion then passes without checking anything. This affects the React Native source map ordering and the IL2CPP-after-NDK ordering. The checkpoint and variant-configuration checks only confirm that their events appear somewhere, not in what order. The tests should fail clearly when an expected marker is missing or appears out of order. The failure message should say which marker was missing or misplaced.

Today job11 asserts that the index of "> Task :embraceRNSourcemapGeneratorForRelease" is less than the index of "> Task :copyReleaseBundledJs". The comparison reads as an ordering check, but it is also the only check that the source map task ran at all. If the source map task never printed a header, its index is -1, and -1 is less than any real index. The assertion then passes. It does not pass when both headers are missing, since -1 < -1 is false, but -1 < 0 or any positive position is true. Only the second header has to exist. So the test meant to prove "ran before" can pass when the task never ran.

job10 has the same weakness in a more tangled form. It takes the index of the NDK upload header and compares it with `indexOf("UploadTaskRelease", indexOf("> Task :il2cpp"))`. If no header starting with il2cpp exists, the inner call gives -1. Java's `indexOf` treats a negative start as 0, so the search finds the first "UploadTaskRelease" in the whole output. That is likely the NDK header itself, about eleven characters after its start. The NDK index is then less than that position and the assertion passes, even though no IL2CPP task ran. It also passes if an il2cpp header appears before the NDK header, because the next "UploadTaskRelease" after it can again be the NDK header. The class comment says IL2CPP maps follow the NDK upload, and the present expression does not enforce that.

The fix I want is one small assertion helper that walks through a text and requires each marker in turn. Each marker is searched from the end of the previous match. If a marker cannot be found there, the helper throws an AssertionError. The message tells a missing marker apart from one that only occurs too early, and it prints the whole text the way the other assertions here pass `build.output` or `checkpoints` as their message. I call it with varargs so two- and five-marker sequences read the same.

I prefer this over guarding each existing comparison with extra `contains` calls. Those guards would still leave job10's nested `indexOf` hard to read, and they would need repeating in every test that checks order. Searching from the end of the previous match also gives job10 a clear meaning. First comes the NDK upload header. Then comes a header starting with "> Task :il2cpp". Then, after that header, comes "UploadTaskRelease". That is the order the class comment describes, stated directly.

For job11 the call is simply the source map header followed by the bundle copy header. With normal output, where the source map header sits at some position p and the copy header at q > p, both the old and new forms pass. If the source map header is absent, the old form evaluates -1 < q and passes. The new form throws "missing > Task :embraceRNSourcemapGeneratorForRelease" and prints the output. If both are present but reversed, the helper reports that the copy header is not found after the source map header, because it does occur earlier.

job16 currently loops over five checkpoint events and asserts only that each one is contained in the checkpoints file. The events are started, registered, configured and executed for injectEmbraceResourcesRelease, then finished. They are named after a lifecycle, and registration, configuration and execution of a Gradle task probably happen in that order with start and finish around them. Passing the same five strings to the helper keeps every presence check, because a marker cannot be found in order without being found at all. It adds the requirement that they appear in that sequence. The original loop used the checkpoints text as its failure message, and the helper keeps that.

job1 checks three strings with `contains`. Variant configuration is probably logged during Gradle's configuration phase, which finishes before any task header is printed. So I require "Successfully configured variant=debug" to come before "> Task :injectEmbraceResourcesDebug". I keep the plain `contains` check for the release variant's configuration line. The leading comment in job1 still holds, since configuration is still judged only through the log line and the debug resource task running.

Edge cases in the helper are worth pinning down. An empty marker list does nothing. A marker that is a substring of a later one is fine, because the search resumes after the full previous match. A marker can only fail as out of order if it exists somewhere in the text, and the message reflects that. I add no new imports, since `String.indexOf` and `AssertionError` are already in use in this class.

Some comments become false and must change. The job11 comment says comparing positions checks the order. The job10 comment describes the nested `indexOf` search. I rewrite both to say what the helper now requires. I add a short comment in job16 and job1 explaining the stricter expectation.

No shared state changes. The release build in `@BeforeClass` is read exactly as before, and the per-test builds still run the same tasks with the same arguments. Every previous presence check is kept or implied by an order check, so no test becomes looser. The only new failures would come from output that is missing a marker or has it in the wrong order, which is what these tests were meant to catch.

@@ -76,9 +76,10 @@
     @Test
     public void job1_configuresEachVariantOnceTheAndroidPluginIsApplied() {
         // Configuration is checked only through log lines and the debug resource task having run.
-        assertTrue(release.output.contains("Successfully configured variant=debug"));
         assertTrue(release.output.contains("Successfully configured variant=release"));
-        assertTrue(release.output.contains("> Task :injectEmbraceResourcesDebug"));
+        // The debug variant is configured before any task runs, so its log line must precede its
+        // resource task's header.
+        assertInOrder(release.output, "Successfully configured variant=debug", "> Task :injectEmbraceResourcesDebug");
     }
 
     @Test
@@ -159,10 +160,9 @@
 
     @Test
     public void job11_joinsAndUploadsTheReactNativeSourceMapBeforeTheBundleCopy() throws Exception {
-        // Task headers are printed in execution order, so comparing positions checks that the
-        // source map task ran before the bundle copy.
-        assertTrue(release.output.indexOf("> Task :embraceRNSourcemapGeneratorForRelease")
-            < release.output.indexOf("> Task :copyReleaseBundledJs"));
+        // Task headers are printed in execution order, so both headers must be present and the
+        // source map task's must come first.
+        assertInOrder(release.output, "> Task :embraceRNSourcemapGeneratorForRelease", "> Task :copyReleaseBundledJs");
         // The uploaded file must contain text from both the source and the mappings.
         String joined = new String(fileBytes(release.requests("/source-map").get(0), "sourcemap.json"), "UTF-8");
         assertTrue(joined.contains("Hello, "));
@@ -200,10 +200,9 @@
     @Test
     public void job16_writesTestCheckpointsAndDisablesLint() throws Exception {
         String checkpoints = release.read("build/swazzler-test-checkpoints.txt");
-        for (String event : new String[] {"started", "registered injectEmbraceResourcesRelease",
-            "configured injectEmbraceResourcesRelease", "executed injectEmbraceResourcesRelease", "finished"}) {
-            assertTrue(checkpoints, checkpoints.contains(event));
-        }
+        // The events must appear in lifecycle order, not merely somewhere in the file.
+        assertInOrder(checkpoints, "started", "registered injectEmbraceResourcesRelease",
+            "configured injectEmbraceResourcesRelease", "executed injectEmbraceResourcesRelease", "finished");
         // lintExample was requested, yet its action must not have run.
         assertFalse(release.output.contains("LINT RAN"));
     }
@@ -248,14 +247,34 @@
         assertEquals(2, il2cpp.size());
         assertTrue(il2cpp.toString().contains("LineNumberMappings.json"));
         assertTrue(il2cpp.toString().contains("MethodMap.tsv"));
-        // Finds the first UploadTaskRelease after the first task header starting with il2cpp, and
-        // requires the NDK upload header to appear before it.
-        assertTrue(build.output.indexOf("> Task :ndkUploadTaskRelease") < build.output.indexOf("UploadTaskRelease", build.output.indexOf("> Task :il2cpp")));
+        // After the NDK upload header there must be a task header starting with il2cpp, followed
+        // by UploadTaskRelease, so the IL2CPP upload runs after the NDK one.
+        assertInOrder(build.output, "> Task :ndkUploadTaskRelease", "> Task :il2cpp", "UploadTaskRelease");
         assertTrue(build.requests("/ndk").toString().contains("libunity.sym.so"));
         assertFalse(build.output.contains("UploadTaskRelease FAILED"));
         // The class file version message thrown by failing must produce this advice.
         assertTrue(build.output.contains("AGP was unable to transform all jars correctly"));
         assertTrue(build.requests("/static-build-data").get(0).get("body").getAsString().contains("\"edmVersion\":\"1.2.3\""));
+    }
+
+    /**
+     * Asserts that each marker occurs in text, each one after the end of the one before it.
+     * Unlike comparing indexOf results, a missing marker fails instead of counting as position -1.
+     */
+    private static void assertInOrder(String text, String... markers) {
+        int from = 0;
+        String previous = null;
+        for (String marker : markers) {
+            int at = text.indexOf(marker, from);
+            if (at < 0) {
+                String problem = previous == null || !text.contains(marker)
+                    ? "missing " + marker
+                    : marker + " not found after " + previous;
+                throw new AssertionError(problem + " in:\n" + text);
+            }
+            from = at + marker.length();
+            previous = marker;
+        }
     }
 
     private static String buildInfo(String variant) throws Exception {
